Receiver bytes and RTCM corrections can only be handed to the parser from the first byte of an array. A caller whose data sits further inside a larger read buffer has to cut the piece out into a temporary array before each call. Let callers pass any range of an array, for both NMEA parsing and RTCM input, and get the same result as if they had copied the range themselves. A range that does not fit the array must be refused with an exception, never padded or shortened. Existing calls must behave as they do now.

Both input methods, processParse and processRtcm, take a byte array and a length and forward exactly those two values to the native bridge, together with the address and the wrapper. Nothing in either signature says where in the array the data begins, so the only start a caller can express is index zero. That is fine when a read fills a fresh array from the front, and awkward as soon as the interesting bytes lie behind a header, behind an earlier piece or in the middle of a larger read.

The cost shows up on the calling side. One caller passes a tempBuffer to processParse, once with a length of 100 and once with a variable nLength, which is probably a loop that cuts a longer read into pieces and copies each one to the front of a scratch array. Every caller in that position has to write the same copying and get its arithmetic right, though the limitation belongs to this wrapper. It makes sense to lift it here once, for both kinds of input.

The native functions accept an array and a length, and I have no business changing their signatures from this class. The offset therefore has to be resolved in Java: the wrapper produces an array whose first byte is the first byte of the range, then goes through the existing two-argument method. Delegating to that method, and not to the bridge directly, keeps a single native call site per input kind. It also means a subclass that overrides the two-argument form still sees all the traffic.

I considered having the range form split long input into pieces of 100 bytes, since that size appears in a caller. I decide against it. I don't know whether the 100 is a requirement or a habit, and for RTCM a hidden split could cut a correction message in two. It would also force me to invent a rule for merging several boolean results into one. With one native call per range, the return value is simply whatever the parser says about those bytes, and a caller who wants pieces can step the offset and keep its own piece size.

I also considered a reusable scratch array held in a field, to avoid allocating for each range. Its contents would be shared between calls, so two threads feeding the parser, or a listener that feeds more data from inside a callback, could overwrite bytes still being read. A short-lived copy per call has no such hazard, and these ranges are probably small. When the offset is zero there is nothing to move, so the array itself goes through uncopied, exactly as it does in a two-argument call.

Take a 250-byte array whose second hundred bytes should be parsed. Today processParse(data, 100) hands over the array and the number 100, which describes bytes 0 to 99; reaching bytes 100 to 199 takes a manual copy first. With the new form, processParse(data, 100, 100) copies indexes 100 up to but not including 200 into a new 100-byte array and passes it with length 100. A call with offset 0 and length 250 passes the original array and 250, the same arguments as processParse(data, 250).

The bounds need an explicit check, because Arrays.copyOfRange is lenient at the far end. For the same 250-byte array, offset 200 and length 100 would give 50 real bytes followed by 50 zeros, and the parser would receive those zeros as if the receiver had sent them. The check compares the length with data.length minus offset, here 100 against 50, and throws IndexOutOfBoundsException with the three numbers in its message. Writing it as a subtraction also avoids the overflow that offset plus length could hit with very large values. An offset beyond the end makes the difference negative, so even a zero length is refused there.

An empty range inside the array stays legal: offset 5 and length 0 give an empty array and a length of 0, and the parser decides what that means, as it already does for a zero length. A null array fails with a NullPointerException when its length is read. The two-argument methods get no new check, because their callers rely on today's behaviour and tightening them is a separate decision. What they do gain is a comment saying that they read from the first byte, and the class comment has to mention ranges and the copy.

A test should pin down the range handling most of all. It could subclass the manager, override the two-argument methods to record their arguments, and confirm that offset 100 and length 100 deliver the right bytes, that offset 0 delivers the very same array instance, and that offset 200 with length 100 on 250 bytes throws before anything is forwarded. The same cases belong to processRtcm. Constructing the manager loads the native bridge, so such a test probably has to use the protected constructor with address zero and no ownership, or run where the library is available.

@@ -1,10 +1,14 @@
 /*
  * Wraps one native parser object by its address, and every method forwards that address plus this
- * wrapper to the native bridge. Raw receiver bytes go in through processParse or processRtcm, the
- * setters configure the parser, and results reach the registered listener. After delete the
- * address is zero, and later calls pass zero on.
+ * wrapper to the native bridge. Raw receiver bytes go in through processParse or processRtcm,
+ * either from the start of an array or from a range inside it. The native calls take no offset, so
+ * a range that starts further in is copied to the front of a new array first. The setters
+ * configure the parser, and results reach the registered listener. After delete the address is
+ * zero, and later calls pass zero on.
  */
 package com.melvilor.nmeaparse;
+
+import java.util.Arrays;
 
 public class NmeaParseManage {
   protected NmeaParseManage(long cPtr, boolean cMemoryOwn) {
@@ -46,8 +50,21 @@
     return nmealibJNI.NmeaParseManage_isEnableTiltSurvey(this.nativePtr, this);
   }
   
+  /** Feeds receiver bytes to the parser, reading from the first byte of the array. */
   public boolean processParse(byte[] data, int length) {
     return nmealibJNI.NmeaParseManage_processParse(this.nativePtr, this, data, length);
+  }
+  
+  /**
+   * Feeds the receiver bytes in a range of the array to the parser, in one native call.
+   *
+   * @param offset index of the first byte to parse
+   * @param length number of bytes to parse
+   * @return what the parser reports for exactly these bytes
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   */
+  public boolean processParse(byte[] data, int offset, int length) {
+    return processParse(moveToFront(data, offset, length), length);
   }
   
   @Override
@@ -55,8 +72,22 @@
     delete();
   }
   
+  /** Feeds RTCM bytes to the parser, reading from the first byte of the array. */
   public boolean processRtcm(byte[] data, int length) {
     return nmealibJNI.NmeaParseManage_processRtcm(this.nativePtr, this, data, length);
+  }
+  
+  /**
+   * Feeds the RTCM bytes in a range of the array to the parser. The range goes over in one native
+   * call, so a message that lies whole inside it is never split here.
+   *
+   * @param offset index of the first byte to process
+   * @param length number of bytes to process
+   * @return what the parser reports for exactly these bytes
+   * @throws IndexOutOfBoundsException if the range does not lie inside the array
+   */
+  public boolean processRtcm(byte[] data, int offset, int length) {
+    return processRtcm(moveToFront(data, offset, length), length);
   }
   
   public void setOutputListener(iNmeaOutputListener listener) {
@@ -78,6 +109,23 @@
     nmealibJNI.NmeaParseManage_setParseTpye(this.nativePtr, this, parseType.getValue());
   }
   
+  /**
+   * Returns an array whose first byte is the first byte of the range. A range that already starts
+   * at zero needs no copy, so the array itself comes back.
+   */
+  private static byte[] moveToFront(byte[] data, int offset, int length) {
+    // Arrays.copyOfRange fills a range that runs past the end with zero bytes, which the parser
+    // would take for received data, so such a range is refused here.
+    if (offset < 0 || length < 0 || length > data.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+    if (offset == 0) {
+      return data;
+    }
+    return Arrays.copyOfRange(data, offset, offset + length);
+  }
+  
   private long nativePtr = 0L;
   
   private iNmeaOutputListener outputListener;
